The CRM list presenter has a few inputs it never checks. A refresh that gets a null list on the first page only shows "没有更多数据了", so rows from the earlier load stay on screen as if they were current. A page index of 0 or below, or a page size below 1, is sent to the server anyway. An index of 0 also appends to the old list instead of replacing it. A tab type that maps to no business type still sends a request with -1. The list should be cleared on an empty first page, and invalid requests should be refused with a clear error.

Both loading paths, the opportunities request and the VIP loadPage, branch on the returned list. If it is non-null, page 1 goes to the show method and any other page to the append method. If it is null, both paths call showError with "没有更多数据了". The message makes sense on page 2 and beyond, because the user has scrolled past the end. On page 1 it is wrong. Page 1 is what a fresh load or a pull-to-refresh asks for, and a null list there means there is nothing in this category at all. The show method is never called, so whatever the view displayed before stays in place. After a refresh the user sees stale opportunities with a "no more data" toast on top.

The paging rule itself has a gap. The rule is `pageIndex == 1` replaces and anything else appends. A caller that passes pageIndex 0, for example by counting pages from zero, gets its first page appended to the existing rows. It also sends "0" to the server, which probably returns either page 1 again or nothing. A pageSize of 0 or below asks for no rows, and a negative one is meaningless. Nothing guards either value before it goes into the params map.

The third gap is businessType. The constructor sets it to 6, 5 or 2 for the private, temp and public tabs, and the field comment says it stays -1 for anything else. The VIP tab never reads it because it goes through loadPage. Any other tab type falls into the else branch of loadOpportunities and calls getOpportunities(-1, params). The server has no category -1, so at best the view gets an error back from the server, and at worst it gets a list from the wrong category. The activity builds the presenter from a fromType it was handed. A bad value there is a plain mistake, and the presenter is the right place to stop it from turning into a request.

For the null first page I want the two paths to treat it the same way. I will replace the null list with a new empty ArrayList when pageIndex is 1, and then let the existing non-null branch run. The show methods get an empty list, and the view clears itself using exactly the logic it already uses for a successful empty response. On later pages the null check still falls through to the no-more-data error, so that behaviour is unchanged. I use a fresh ArrayList rather than an immutable empty list because the view probably keeps the reference and adds to it on later appends. An immutable list would throw at that point. ArrayList needs an import. For the opportunities path the release types from the response are still passed along with the empty first page, so the sort header keeps whatever the server sent.

An alternative would be to call a separate "clear" method on the view. The callback interface probably has none, and adding one would mean changes outside this class. Another alternative is to keep showing the error on page 1 as well as clearing. That would report an empty category as a failure, so I won't do it.

The paging and tab checks go at the very top of loadOpportunities, before the VIP branch. loadPage is private and only reached from there, so one check covers both paths. When pageSize < 1 or pageIndex < 1, the presenter calls showError with a short paging message and returns without building params. Inside the non-VIP path, a businessType of -1 gets its own branch. It shows an unknown-list-type error and sends nothing, and the request-building code moves into the final else unchanged. I guard both error calls with `customerView != null`, matching the onFailure handlers. The messages are in Chinese like the existing one. I also update the class header comment and the businessType field comment, because the header currently says a null list simply shows an error and the field comment says -1 is only ever ignored by the VIP tab.

A few examples. On the private tab with a null list for pageIndex 1, the view now gets showOpportunities(empty list, type, releaseTypes) instead of the "没有更多数据了" error. With pageIndex 3 and a null list, it still gets the error. With pageIndex 0 and pageSize 20, the request is no longer sent and the view gets the paging error instead of an appended page. For a presenter built with a tab type that is none of private, temp, public or VIP, loadOpportunities shows the unknown-type error instead of querying category -1. A VIP presenter with valid paging behaves exactly as before, apart from the null-first-page case.

Some things I leave alone. getItemClickTag, getPageTag and getSortTabTag already return an empty string for unknown types, which is a harmless default for analytics. deleteItem does not depend on paging or businessType. The owner id, sort value and param names sent to the server do not change for valid inputs, so nothing server-side is affected.

Tests should pin down four things. A null list on page 1 reaches the show method with an empty list, in both the VIP and non-VIP paths. A null list on page 2 still produces the no-more-data error. pageIndex 0, negative indexes and pageSize 0 produce the paging error and no ApiClient call. An unknown tab type produces the unknown-type error and no call, while the VIP type with the same paging still loads. Boundary values also matter: pageIndex 1 and pageSize 1 must pass the check.

@@ -2,9 +2,10 @@
  * Presenter for the CRM list tabs. The tab type given to the constructor picks the business type
  * for the opportunities request and the analytics tags. loadOpportunities sends the VIP tab to
  * loadPage; the other tabs fetch opportunities with a sort value derived from the sort tab index.
- * In both paths page 1 replaces the view's list, later pages append, and a null list shows an
- * error. deleteItem asks the server to delete an entry, and the view then removes the row or
- * restores its items.
+ * In both paths page 1 replaces the view's list and later pages append. A null list clears the
+ * view on page 1 and shows an error on later pages. Paging values below 1, and tabs that have no
+ * business type, are refused with an error before any request is sent. deleteItem asks the
+ * server to delete an entry, and the view then removes the row or restores its items.
  */
 package com.dortefen.wbmarketing.crm.presenter;
 
@@ -22,6 +23,7 @@
 import com.dortefen.wbmarketing.network.ApiException;
 import com.dortefen.wbmarketing.utils.Bean.LoginDataBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,8 @@
 public class CrmListPresenter implements CrmPrivateListCallback {
 
     /**
-     * Stays -1 for any tab other than private, temp or public; the VIP tab never reads it because
-     * it loads through loadPage.
+     * Stays -1 for any tab other than private, temp or public; loadOpportunities refuses to query
+     * with it, and the VIP tab never reads it because it loads through loadPage.
      */
     private int businessType = -1;
     private ImportantOppListCallback customerView;
@@ -86,8 +88,21 @@
 
     @Override
     public void loadOpportunities(Context context, final int type, int pageSize, final int pageIndex) {
+        if (pageSize < 1 || pageIndex < 1) {
+            // Page indexes start at 1; an index of 0 or less would append to the stale list
+            // instead of replacing it, and a page size below 1 asks for nothing.
+            if (customerView != null) {
+                customerView.showError("分页参数错误");
+            }
+            return;
+        }
         if (tabType == EventKeys.LIST_TYPE_VIP) {
             loadPage(context, pageSize, pageIndex);
+        } else if (businessType == -1) {
+            // An unknown tab type has no business category, so no request is sent.
+            if (customerView != null) {
+                customerView.showError("未知的列表类型");
+            }
         } else {
             // Worked values: sort tab 0 sends 5 (2 on the public tab), tab 1 sends 3 on every tab,
             // and any other index sends 2 (1 on the public tab).
@@ -119,8 +134,13 @@
                 @Override
                 public void onSuccess(OpportunityListBean responseData) {
                     List<OpportunityListBean.ListBean> list = responseData.getList();
-                    // An empty but non-null list still counts as data and is shown or appended;
-                    // only a null list gives the no-more-data message.
+                    // An empty but non-null list still counts as data and is shown or appended.
+                    // A null list on the first page means the category is empty, so the view is
+                    // cleared instead of keeping rows from an earlier load; on later pages it
+                    // gives the no-more-data message.
+                    if (list == null && pageIndex == 1) {
+                        list = new ArrayList<>();
+                    }
                     if (list != null) {
                         if (pageIndex == 1) {
                             // The sort tab index and the release types from the response are
@@ -204,6 +224,10 @@
             @Override
             public void onSuccess(ImportantOppListBean responseData) {
                 List<ImportantOppListBean.DataBean> list = responseData.getData();
+                // A null first page clears the view, as in loadOpportunities.
+                if (list == null && pageIndex == 1) {
+                    list = new ArrayList<>();
+                }
                 if (list != null) {
                     // Uses the same rule as loadOpportunities: page 1 replaces the list, and later
                     // pages append.
@@ -213,7 +237,8 @@
                         customerView.appendImportantOpps(list);
                     }
                 } else {
-                    // A null data list shows the same no-more-data message as loadOpportunities.
+                    // A null data list on a later page shows the same no-more-data message as
+                    // loadOpportunities.
                     customerView.showError("没有更多数据了");
                 }
             }
